The profile header always draws its cover image at one fixed height, 203, and the avatar's position is tied to that number. A screen with little vertical room, or one that wants a taller banner, has no way to ask for anything else. Let a caller choose the cover height when drawing the header. The gradient must keep covering the image exactly, and the avatar must stay centred on the cover's bottom edge, or start at the very top when the cover is too low for that. Existing calls, and headers without a cover, must look as they do today.

The cover height lives in this header as a bare number. The image modifier and the gradient modifier each say 203, and the avatar's top offset is a third number, 143, which only makes sense next to the other two: 143 plus half of the 120 avatar is 203. The comments explain the arithmetic, but nothing in the code ties the three together. A caller can pass a modifier and a user, and neither reaches the cover height, so a screen that wants a shorter or taller banner is stuck.

What I want is one input that drives all three places. If only the image and gradient followed the caller's value, the avatar would stay at 143 and drift away from the edge it is meant to straddle. So the offset has to be computed as the cover height minus 60. The image and the gradient box read the same parameter, which keeps them the same size without anyone having to remember to change both.

The height could travel inside the modifier argument, but that modifier is supplied for the header as a whole and says nothing about one layer within it. Adding a parameter to the existing method would break BrandScreen.kt, which calls BrandHeaderKt.BrandHeader. I therefore keep the current five-argument signature as a thin overload that forwards everything with a height of 203, and put the body in a six-argument one. The two differ in argument count, so no existing call becomes ambiguous. The height is a plain required int there, with no bit in $default: whoever does not care uses the shorter form, and the lowest bit goes on meaning an omitted modifier.

The restart lambda is the easy thing to miss. It calls BrandHeader again with the captured modifier, the user and the flags. Left as it is, it would still compile, because the five-argument form still exists, and the first composition would look right. A later recomposition of that scope alone would then go through the short form and snap the cover back to 203. The lambda has to pass the chosen height on, and I leave a short comment there because the failure would be silent at compile time.

With numbers: today any user with a background image gets a cover of 203 and an avatar offset of 143, so the avatar's centre sits at 143 + 60 = 203. Through the short overload the new expression gives max(203 - 60, 0) = 143, the same result. With a height of 120, which cannot be expressed at present, image and gradient are both 120 high, the offset becomes 60, and the centre lands at 120, again on the bottom edge.

A low cover needs a decision. At a height of 40 the subtraction gives -20, and Compose's padding does not accept negative values, so I clamp the offset at 0. The avatar then starts at the top of the box with its centre at 60, hanging below the 40-high cover. That breaks the centring rule, but the avatar stays fully inside the box, and it seems kinder than throwing over a layout preference. At exactly 60 the offset is 0 and the centring still holds, so the clamp only matters below that.

When getBackgroundImage returns null there is no cover to measure, and the offset is 83 today. I keep that number and let the height have no effect in that case. Deriving the offset from a cover that is not drawn would move the avatar on headers nobody asked to alter. The parameter's documentation should say so, since a caller could otherwise expect it to reserve space.

A test should compose the header for a user with a cover through the short form and find the avatar's top at 143, then at height 120 find it at 60 with both layers 120 high, and at height 40 find it at 0. A user without a cover should give 83 for any height. The most valuable case composes with 120, invalidates only the header's own scope, and checks that the cover is still 120 afterwards, because that is the path through the restart lambda.

@@ -5,7 +5,7 @@
  * closes the column. Each layout node is opened with the same sequence (measure policy, resolved
  * composition locals, key hash, modifier) and closed with endNode in strict nesting order. When
  * the composer returns a recompose scope, the function registers itself again with the same
- * modifier and user so a later recomposition can rerun it on its own.
+ * modifier, user and cover height so a later recomposition can rerun it on its own.
  */
 package app.brand.items;
 
@@ -62,13 +62,27 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class BrandHeaderKt {
+  /** Cover height used when the caller does not choose one. */
+  private static final int DEFAULT_COVER_HEIGHT = 203;
+
   /**
+   * Draws the header with the default cover height. No group is opened here; the overload below
+   * owns the restart group and receives $changed and $default untouched.
+   */
+  public static final void BrandHeader(Modifier modifier, final User user, Composer $composer, final int $changed, final int $default) {
+    BrandHeader(modifier, user, DEFAULT_COVER_HEIGHT, $composer, $changed, $default);
+  }
+
+  /**
+   * coverHeight is the height of the cover image and of the gradient over it, and the avatar is
+   * placed relative to it. It has no effect for a user without a background image, and it has no
+   * bit in $default, so it must always be given.
    * The lowest bit of $default marks modifier as omitted, and then Modifier.Companion is used.
    * $changed only goes to tracing and to the restart lambda; nothing compares it, so the body runs
    * on every recomposition of this scope. A null user makes checkNotNullParameter throw before any
    * group is started.
    */
-  public static final void BrandHeader(Modifier modifier, final User user, Composer $composer, final int $changed, final int $default) {
+  public static final void BrandHeader(Modifier modifier, final User user, final int coverHeight, Composer $composer, final int $changed, final int $default) {
     Intrinsics.checkNotNullParameter(user, "user");
     // This restart group is closed by endRestartGroup at the very end. Every node and replaceable
     // group opened in between must be closed before that, or the slot table no longer lines up.
@@ -156,22 +170,24 @@
     // that follows.
     $composer2.startReplaceableGroup(-1751108970);
     if (user.getBackgroundImage() != null) {
-      // Cover image: full width, 203 high, cropped to fill. The gradient box right after uses the
-      // identical size and alignment, so it covers the image exactly; because it is emitted
-      // second, it is drawn on top.
-      Modifier modifier$iv2 = boxScope.align(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 203), companion.getTopCenter());
+      // Cover image: full width, coverHeight high, cropped to fill. The gradient box right after
+      // uses the identical size and alignment, so it covers the image exactly; because it is
+      // emitted second, it is drawn on top.
+      Modifier modifier$iv2 = boxScope.align(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), coverHeight), companion.getTopCenter());
       androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
       // getBackgroundImage is called again here. The check above holds only if it keeps returning
       // the same non-null Photo within this composition.
       ImageKt.Image(BridgeKt.rememberAsyncImagePainter(user.getBackgroundImage().getOriginalUrl(), null, null, null, 0, null, $composer2, 0, 62), null, modifier$iv2, null, contentScale, 0.0f, null, $composer2, 24624, 104);
-      Modifier modifier$iv3 = boxScope.align(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 203), companion.getTopCenter());
+      Modifier modifier$iv3 = boxScope.align(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), coverHeight), companion.getTopCenter());
       androidx.compose.foundation.layout.BoxKt.Box(BackgroundKt.background(modifier$iv3, gradient, RectangleShapeKt.getRectangleShape(), 1.0f), $composer2, 0);
     }
     $composer2.endReplaceableGroup();
-    // With a cover, a top offset of 143 plus half of the 120 avatar (60) gives 203. That puts the
-    // avatar's center on the bottom edge of the 203-high cover. Without a cover the offset drops
-    // to 83.
-    Modifier avatarBoxModifier = boxScope.align(Bridge.padding(Modifier.Companion, 0.0f, (user.getBackgroundImage() != null ? 143 : 83), 0.0f, 0.0f), companion.getTopCenter());
+    // With a cover, the top offset is the cover height minus half of the 120 avatar (60). That puts
+    // the avatar's center on the bottom edge of the cover; the default height of 203 gives 143.
+    // Padding must not be negative, so with a cover lower than 60 the avatar starts at the top and
+    // its center lies below the cover. Without a cover the offset is always 83.
+    int avatarOffset = user.getBackgroundImage() != null ? Math.max(coverHeight - 60, 0) : 83;
+    Modifier avatarBoxModifier = boxScope.align(Bridge.padding(Modifier.Companion, 0.0f, avatarOffset, 0.0f, 0.0f), companion.getTopCenter());
     androidx.compose.ui.layout.MeasurePolicy avatarMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
     int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
     CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
@@ -303,7 +319,8 @@
         BrandHeaderContent() { super(2); }
         
         public final void content(Composer composer, int changed) {
-          BrandHeaderKt.BrandHeader(capturedModifier, user, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          // The cover height must be passed on; the shorter overload would reset it to the default.
+          BrandHeaderKt.BrandHeader(capturedModifier, user, coverHeight, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
         
         @Override
